The Timer and Jesus tests only show the check failing. Unlike Speed, Flight, NoSlow, Phase and Velocity, neither first shows that honest play passes, so a check that fires on everyone would still pass its test.

Wanted:
- a clean case for Timer: packets at the game's own steady rate for several seconds.
- a clean case for Jesus: swimming with water at the feet as well as below.

A clean case should also prove that Mod receives no alert for the check, not only that the count stays at 0.0. The Flight ladder case should be held to this fuller standard too.

Each test in the class follows one pattern. Alex cheats until the check reaches its threshold, and assertAlertAt proves three things: Mod sees no alert before the last line, he sees one at the last line with the right VL, and the count is VL. Most tests first run a legitimate scenario and then assert that the count printed by "/vanguard violations Alex" still reads 0.0. The ladder in the Flight test, the teleport in the Speed test and the spectator in the Phase test all work this way. That half of the story is missing for Timer and Jesus. timerFailsMorePacketsThanTwentyTwoASecond starts straight with bursts of 30 flying packets. jesusFailsWalkingOnWater places water and starts counting moves. A check that flagged every player would pass both tests.

The existing clean assertions are also weaker than the failing ones. They only look at the stored count. A check could send an alert while its count stays at zero, for example through a path that alerts before it adds the violation. Mod would then be spammed and nothing would catch it. assertAlertAt already builds the alert prefix "[Mod] [Vanguard] Alex failed " + check + " [" and checks the output of the lines it runs. A clean case should do the same in reverse.

So I want one helper next to assertAlertAt, called assertClean. It takes the check name and the lines, and runs all the lines at once. It asserts that no output line starts with that prefix. Then it asserts that the violations listing contains the check at 0.0, the same text the current inline assertions look for. This builds on the existing calls: run with a String array, the noneMatch stream and the listing text. It needs no new import, since List is already imported.

For Flight, the ladder scenario currently calls run(times(32, "move Alex 0.5 64.2 0.5")) and then asserts "Flight: 0.0". With the helper, both become assertClean("Flight", times(32, ...)). The count check is unchanged, and the alert check is added, so nothing is loosened. I leave the other inline zero checks alone for now to keep this focused.

For Timer, the test's name says the check fails above twenty-two packets a second, and the current test sends 30 per second. The clean case sends 20 flying packets, then "sleep 1001", five times over. One more flying packet closes the fifth second so it gets evaluated. That is safely below the limit and matches the game's steady rate. The extra packet starts the next second, which the failing part of the test then fills with its first 30 packets. That second now counts 31 packets instead of 30. The comment says each pause ends a second with 30 or more, so it still fails.

For example, with the present lines the test opens with 30 packets and the first pause counts 30, above 22. With the new lines the first five pauses each count 20, below 22, so Timer stays at 0.0 and Mod sees no alert. After that, the same 20 pauses of at least 30 packets still take it to VL 20. This holds as long as the check judges each second on its own, which the existing comment suggests. If it smoothed a balance across seconds, the quiet seconds could absorb some excess, so this case also pins that behaviour down.

For Jesus, the comment describes the failing condition as a move over water with air at the feet. So the natural clean case is swimming: water at 0 63 0 and at 0 64 0, then 21 moves at y 64, the same number that fails in the open-air case. That must leave Jesus at 0.0. Afterwards 0 64 0 goes back to air. The original run that placed water at 0 63 0 is now redundant, because the clean case already placed it, so I drop it. The original comment and the 21 + 1 failing lines stay.

The limit of once a second on counted violations does not matter for these clean cases, since nothing is counted at all. The final VL checks of both tests, 20 and 2, keep their values.

@@ -39,6 +39,14 @@
         assertTrue(run("/vanguard violations Alex").contains("[console]   " + check + ": " + vl + ".0"));
     }
 
+    /** Runs the lines: Mod gets no alert of the check at any of them, and the count stays at none. */
+    void assertClean(String check, List<String> lines) {
+        String alert = "[Mod] [Vanguard] Alex failed " + check + " [";
+        List<String> out = run(lines.toArray(String[]::new));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith(alert)), out.toString());
+        assertTrue(run("/vanguard violations Alex").contains("[console]   " + check + ": 0.0"));
+    }
+
     @Test
     void speedFailsFastGroundMoves() throws IOException {
         threshold("movement", "speed", 2);
@@ -56,8 +64,7 @@
         join();
         // holding still on a ladder is no flight
         run("block 0 64 0 ladder");
-        run(times(32, "move Alex 0.5 64.2 0.5").toArray(String[]::new));
-        assertTrue(run("/vanguard violations Alex").contains("[console]   Flight: 0.0"));
+        assertClean("Flight", times(32, "move Alex 0.5 64.2 0.5"));
         run("block 0 64 0 air", "move Alex 0.5 64 0.5");
         // The 31st move in the air without coming down fails first.
         List<String> lines = times(31, "move Alex 0.5 70 0.5");
@@ -92,6 +99,14 @@
     @Test
     void timerFailsMorePacketsThanTwentyTwoASecond() {
         join();
+        // twenty packets a second, the game's own rate, are no violation
+        List<String> steady = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            steady.addAll(times(20, "flying Alex"));
+            steady.add("sleep 1001");
+        }
+        steady.add("flying Alex");
+        assertClean("Timer", steady);
         // Each pause ends a second with 30 or more flying packets counted.
         List<String> lines = times(30, "flying Alex");
         for (int i = 1; i < 20; i++) {
@@ -122,8 +137,11 @@
     void jesusFailsWalkingOnWater() throws IOException {
         threshold("movement", "jesus", 2);
         join();
+        // swimming, with water at the feet as well, is no walking on water
+        run("block 0 63 0 water", "block 0 64 0 water");
+        assertClean("Jesus", times(21, "move Alex 0.5 64 0.5"));
+        run("block 0 64 0 air");
         // The 21st move in a row over water, with air at the feet, fails first.
-        run("block 0 63 0 water");
         List<String> lines = times(21, "move Alex 0.5 64 0.5");
         lines.addAll(List.of("sleep 1001", "move Alex 0.5 64 0.5"));
         assertAlertAt("Jesus", 2, lines);
